Saving the edit-homework form reports only one missing selection per tap. A teacher who leaves several pickers empty (say the end time and the homework type) taps save, fixes the one field named, taps again, and only then learns about the next one. When any selections are missing, one tap should name all of them in a single message, listed in form order. A lone missing field must produce exactly the same message as today. The blank-name message and the "end must be after start" message should stay as they are.

Today the non-zero branch of onClick is a chain of guard clauses. It checks the name with isBlank, then startTime, then endTime, then whether endTime is strictly after startTime, then the chapter and section ids, answerShow, homeworkType and questionForm. Each failing guard launches a toast on the main dispatcher in AppContextHolder.INSTANCE and returns at once. The header comment says as much: the checks stop at the first gap, so a tap shows at most one message.

The "at most one message" part is sound, because stacked toasts would be noise. Stopping at the first gap is what costs the user. Six of these checks are picker selections the user makes by tapping, and each of their messages has the same shape: "请选择" followed by the field label. With three of them empty, the user needs four taps to reach a successful save, and nothing on screen warns that more gaps are coming.

I want one message that lists every missing selection. Because all six existing texts share the "请选择" prefix, I can collect just the labels: 开始时间, 结束时间, 所在位置, 答案显示方式, 作业类型, 出题形式. I then join them behind one prefix with the Chinese enumeration comma 、. That gives a nice property: when exactly one label is missing, the joined message is character for character the text that guard shows today. Someone who only ever forgets one field sees no difference.

The name check stays where it is and keeps its own behaviour. It uses ShowToastResCoroutine with a string resource instead of a literal, so its text is not mine to splice into a sentence. It is also a text field rather than a picker, and the user sees it directly. Keeping it first and on its own leaves that message unchanged.

The order check between the two dates also has to move. It only makes sense once both dates exist. It is also a different kind of failure, a wrong value rather than a missing one, with its own text, 结束时间需大于开始时间. So it runs after the collected selections are known to be complete. The new sequence is: name, then all missing selections at once, then end after start, then dispatch. There is still one toast and one return per tap, so the header comment's promise of at most one message holds. Only its description of the order needs rewriting.

That reordering changes one case, and I accept it on purpose. Suppose the end is before the start and answerShow is also unset. Today the user gets the order message, because that guard comes before the answerShow guard. Afterwards they get 请选择答案显示方式. I think that is the better thing to show first: comparing dates is pointless feedback while the form is still incomplete. Fixing the selection and tapping again then reveals the date problem.

I considered the alternative the code invites: keep every guard as it is and only add more guards. That does not solve anything. Whichever guard fires first still returns before the others are looked at. The checks have to stop returning one by one, so collecting into a list and returning once is the natural shape.

I build the message with a short StringBuilder loop in a small static helper, buildMissingMessage. I avoid String.join because I do not want to lean on a platform API level for a single join. The helper appends 、 before every label except the first, and order follows the list, which is filled in form order.

Every string toast in this branch now shares one launch call: the combined message and the order message. So I add a private showToast(String) that wraps the BuildersKt.launch call with ShowToastStringCoroutine exactly as the guards call it today. Its only purpose is to keep the remaining call sites short. The name toast keeps its inline resource launch.

The chapter/section pair keeps its semantics. Either id being null counts as the single label 所在位置, so a half-set location still produces one label rather than two. I adjust the comment above it to say "counts as a missing location" instead of "fails this check".

Once the list comes back empty, startTime and endTime are known to be non-null. I compare and format those two locals directly. That drops the extra reads into end and start and their Intrinsics.checkNotNull calls, which only existed to narrow types after separate guards. Intrinsics is still used below for the ids and wheel models, so its import stays.

I also move isYesFlag. Today it is computed in the middle of the guards, and its comment explains that it is read early but only used if the later checks pass. Computed after all checks, its comment only needs to say that the boolean goes out as "1" or "0".

The SaveAction arguments, their order, the literal "0", "-1", "-1" values and the unchecked getHomeworkModel call are untouched. The server sees exactly what it sees today for any form that passes. The type-0 branch and its fetch-or-show logic are not involved. The only new imports are java.util.ArrayList and java.util.List.

Two examples. With start set, end null, homeworkType null and everything else filled, today's tap shows 请选择结束时间, and after picking an end the next tap shows 请选择作业类型. Under the new lines the first tap shows 请选择结束时间、作业类型. With every selection filled and the end equal to the start at 09:00, both versions show 结束时间需大于开始时间, because isAfter is still strict. A test should pin down the following. With all six selections missing, the message is 请选择开始时间、结束时间、所在位置、答案显示方式、作业类型、出题形式. Each single missing field yields exactly its old text. A blank name still wins over everything else. A complete form with reversed dates shows the order message and dispatches nothing. A complete, ordered form dispatches a SaveAction with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Handles two controls chosen by type. Type 0 shows the chapter picker, or asks the view model to
- * fetch chapters when no picker exists yet. Any other value validates the form field by field in a
- * fixed order, stopping at the first gap with one toast and a return, so a tap shows at most one
- * message. Only when every check passes are the picked ids, formatted dates and flags packed into
- * a SaveAction for the view model.
+ * fetch chapters when no picker exists yet. Any other value first requires a non-blank name, then
+ * gathers every missing picker selection and names them all in one toast, then requires the end to
+ * come after the start. Each failing step shows one toast and returns, so a tap still shows at most
+ * one message. Only when every check passes are the picked ids, formatted dates and flags packed
+ * into a SaveAction for the view model.
  */
 package app.homework.edit;
 
@@ -20,6 +21,8 @@
 import base.BaseViewModel;
 import j$.time.LocalDateTime;
 import j$.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -53,58 +56,45 @@
                 return;
             }
             LocalDateTime startTime = activity.startTime;
+            LocalDateTime endTime = activity.endTime;
+            // Every missing selection is gathered in form order before any toast, so one tap names
+            // all of them in a single message instead of revealing them one tap at a time.
+            List<String> missing = new ArrayList<>();
             if (startTime == null) {
-                BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowToastStringCoroutine("请选择开始时间", null));
+                missing.add("开始时间");
+            }
+            if (endTime == null) {
+                missing.add("结束时间");
+            }
+            // Chapter and section are set together by ChapterSelectionCallback, but either being
+            // null counts as a missing location.
+            if (activity.chapterId == null || activity.sectionId == null) {
+                missing.add("所在位置");
+            }
+            if (activity.answerShow == null) {
+                missing.add("答案显示方式");
+            }
+            if (activity.homeworkType == null) {
+                missing.add("作业类型");
+            }
+            if (activity.questionForm == null) {
+                missing.add("出题形式");
+            }
+            if (!missing.isEmpty()) {
+                showToast(buildMissingMessage(missing));
+                return;
+            }
+            // Both dates are known to be set here. isAfter is strict, so an end equal to the start
+            // fails: start 09:00 with end 09:00 is rejected, end 09:01 passes.
+            if (!endTime.isAfter(startTime)) {
+                showToast("结束时间需大于开始时间");
                 return;
             }
             DateTimeFormatter formatter = DateUtils.DATE_TIME_FORMATTER;
-            // Both dates are formatted with the shared DATE_TIME_FORMATTER only after their own
-            // null checks, since format needs a value.
             String startDate = formatter.format(startTime);
-            LocalDateTime endTime = activity.endTime;
-            if (endTime == null) {
-                BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowToastStringCoroutine("请选择结束时间", null));
-                return;
-            }
             String endDate = formatter.format(endTime);
-            LocalDateTime end = activity.endTime;
-            Intrinsics.checkNotNull(end);
-            LocalDateTime start = activity.startTime;
-            Intrinsics.checkNotNull(start);
-            // isAfter is strict, so an end equal to the start fails: start 09:00 with end 09:00 is
-            // rejected, end 09:01 passes.
-            if (!end.isAfter(start)) {
-                BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowToastStringCoroutine("结束时间需大于开始时间", null));
-                return;
-            }
-            // Chapter and section are set together by ChapterSelectionCallback, but either being
-            // null fails this check.
-            if (activity.chapterId == null || activity.sectionId == null) {
-                BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowToastStringCoroutine("请选择所在位置", null));
-                return;
-            }
-            if (activity.answerShow == null) {
-                BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowToastStringCoroutine("请选择答案显示方式", null));
-                return;
-            }
-            // The boolean isYes is sent as the string "1" or "0"; it is read before the remaining
-            // checks but only used if they pass.
+            // The boolean isYes is sent as the string "1" or "0".
             String isYesFlag = activity.isYes ? "1" : "0";
-            if (activity.homeworkType == null) {
-                BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowToastStringCoroutine("请选择作业类型", null));
-                return;
-            }
-            if (activity.questionForm == null) {
-                BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowToastStringCoroutine("请选择出题形式", null));
-                return;
-            }
             // The earlier guards already proved these fields non-null, so the checkNotNull calls
             // that follow only narrow the Kotlin types.
             BaseViewModel viewModel = activity.getViewModel();
@@ -136,4 +126,23 @@
             }
         }
     }
+
+    // Joins the labels in form order behind one "请选择" prefix, so a single gap reads exactly as
+    // the per-field message did: only 结束时间 missing gives "请选择结束时间".
+    private static String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("请选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append('、');
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    // Launches a string toast on the main dispatcher in the app-wide scope.
+    private static void showToast(String message) {
+        BuildersKt.launch(AppContextHolder.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new ShowToastStringCoroutine(message, null));
+    }
 }
